Searching the vendor directory by sector, text and filters together is awkward and easy to get wrong. The sector and text must go into a loose map under hand-typed wire names, while the five filter lists have the same type and can be swapped unnoticed. The map also accepts null values, which Retrofit then rejects.

Let callers describe such a search as one value with named, optional parts. Unset parts and null extra parameters should not be sent. An extra parameter that duplicates a named part should be refused with a clear error. The existing calls and their requests must stay as they are.

Three functions share the `directory/search` path, and each covers only part of a search. `searchDirectory` names the sector and the text, but it returns a plain list of `RemoteProviderEntity.Vendor`. `searchWithQuery` and `searchWithFilters` return `RemoteVendorMetadataEntity`, but neither has a parameter for the sector or the text. A caller who wants sector, text and filters in one request has to use `searchWithFilters` and write `id_sector` and `txtStrSearch` into its map by hand. A misspelt key still compiles and is sent as typed.

The filter lists have a similar problem. `faqs`, `availability`, `prices`, `capacity` and `attributes` all have the type `Iterable<Any>?` and stand next to each other. If a caller passes positional arguments and swaps `prices` and `capacity`, the compiler accepts it, and price values go out under `capacityRange[]`. The response then reflects a different search, with no error to point at the cause.

The third problem is the map's value type. `searchWithFilters` declares it as `Map<String, Any?>`, which suggests that a null value means "not set", as it does for a `@Query` argument. Retrofit treats the two differently: it skips a null `@Query` argument, but it throws an `IllegalArgumentException` for a null value inside a `@QueryMap`. The header comment explains only the first rule, so a reader can easily assume that it also holds for the map.

An example shows the effect. Take sector "12", no search text and no filters, with the map built as `id_sector` to "12" and `txtStrSearch` to null. Today Retrofit rejects that map while it builds the request, so nothing is sent, and the exception probably arrives through the `Single` as an error. With `VendorSearchCriteria(sectorId = "12")`, the map holds only `id_sector`, and the request carries that single parameter.

A fuller example is sector "12", text "garden" and one capacity value, 3. `searchVendors` passes the capacity list to the `capacity` parameter and puts the other two values in the map. Before percent-encoding, the query is `capacityRange[]=3`, `id_sector=12` and `txtStrSearch=garden`. A careful caller can produce the same request today, but only by knowing two wire names and the right position among five lists. With named properties, neither is needed.

I could narrow the map type of `searchWithFilters` to non-null values, but a caller that holds a `Map<String, Any?>` would stop compiling, even if its values are never null in practice. I could also add the sector and text as parameters of `searchWithFilters`, but that changes a signature other code probably uses and makes a long parameter list longer. A separate criteria type leaves all three functions alone and gives new code a safer way in. Its properties have defaults, so a caller names only what it needs.

`searchVendors` has to be an extension function outside the interface. The data source obtains the API through `httpClient.create(VendorDirectoryApi::class.java, it)`, so the instance is a proxy, and Retrofit expects an HTTP annotation on every abstract method it is asked to run. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method in the bytecode, and Retrofit would fail when it is called. An extension compiles to an ordinary static function that calls `searchWithFilters` on the proxy, so it does not depend on that setting. It also needs no new endpoint, because the request goes through a function that is already declared.

The criteria still need room for other parameters, because the existing map lets callers send any key they like. That is the purpose of `extra`, and there null does mean "not set": `toQueryMap` copies only the entries with a value. A list inside `extra` is not expanded. Retrofit turns each map value into one string, so a list would go out as its `toString` text, exactly as in the present map. I say so in the comment, since the list properties next to `extra` do produce repeated parameters.

`extra` could also contain a name that already has a property. With `faqs[]` in both places, the request would carry that parameter twice, and with `id_sector` in both, one value would silently replace the other. Neither result is something a caller would choose, and picking a winner would hide the mistake. The `init` block therefore uses `require` to refuse all seven names and lists the offending ones in the message. The check runs when the criteria are created, close to the code that made the mistake, and it applies even if the matching property is unset. The existing functions get no such check, so maps passed to them are treated as before.

That check needs the wire names in a second place besides the annotations, and two sets of string literals could drift apart. I move the seven names into private constants and use them in the `@Query` annotations of `searchDirectory` and `searchWithFilters`, in `toQueryMap` and in the reserved set. Annotation arguments must be compile-time constants, and `const val` satisfies that. The strings are identical to the present literals, so the requests of those two functions do not change.

Empty values need a clear rule. An empty filter list adds nothing to the request, because Retrofit adds one parameter per element, so `emptyList()` works as the default and the list properties need not be nullable. An empty `searchText` is different: it is not null, so it is sent as an empty `txtStrSearch`, which is also what `searchDirectory` does with an empty string. I keep that behaviour, because whether an empty text means "no text" is for the caller to decide. The comments also have to state the null rule for maps and point to the new entry point.

Tests should look at the request itself, for example with a mock web server and a real Retrofit instance. They should pin down that default criteria send no query parameters, that each of the five lists arrives under its own name, and that several elements give repeated parameters. They should also check that a null entry in `extra` is left out while a non-null one is sent, and that each of the seven reserved names in `extra` raises an `IllegalArgumentException`. A final case should call `searchDirectory` and confirm that it still sends `id_sector` and `txtStrSearch`.

@@ -3,7 +3,8 @@
  * messages, favourites and adding a favourite. Each call returns an RxJava Single of the raw
  * Response, so non-2xx replies come back as values and only transport failures become errors.
  * Retrofit leaves out a null @Query or @Field argument, so the nullable parameters are optional on
- * the wire.
+ * the wire. That does not hold inside a @QueryMap: Retrofit rejects a null map value with an
+ * IllegalArgumentException. searchVendors, below the interface, leaves such entries out.
  */
 package vendor.remote
 
@@ -20,6 +21,25 @@
 import retrofit2.http.QueryMap
 import io.reactivex.rxjava3.core.Single
 
+private const val PARAM_SECTOR = "id_sector"
+private const val PARAM_TEXT = "txtStrSearch"
+private const val PARAM_FAQS = "faqs[]"
+private const val PARAM_DATES = "dates[]"
+private const val PARAM_PRICES = "popularPriceRange[]"
+private const val PARAM_CAPACITY = "capacityRange[]"
+private const val PARAM_ATTRIBUTES = "attributes[]"
+
+/** The search parameters that have a property of their own in VendorSearchCriteria. */
+private val CRITERIA_PARAMS = setOf(
+  PARAM_SECTOR,
+  PARAM_TEXT,
+  PARAM_FAQS,
+  PARAM_DATES,
+  PARAM_PRICES,
+  PARAM_CAPACITY,
+  PARAM_ATTRIBUTES
+)
+
 interface VendorDirectoryApi {
   /**
    * Shares the search path with searchWithQuery and searchWithFilters; this form sends only sector
@@ -27,8 +47,8 @@
    */
   @GET("directory/search")
   fun searchDirectory(
-    @Query("id_sector") sectorId: String?,
-    @Query("txtStrSearch")
+    @Query(PARAM_SECTOR) sectorId: String?,
+    @Query(PARAM_TEXT)
     searchText: String?
   ): Single<Response<RemotePojoTrackingResponse<List<RemoteProviderEntity.Vendor>>>>
 
@@ -70,24 +90,28 @@
 
   /**
    * Each map entry becomes one query parameter, so callers choose the keys sent to the search
-   * path.
+   * path. To search by sector, text and filters, prefer searchVendors, which knows those keys.
    */
   @GET("directory/search")
   fun searchWithQuery(
     @QueryMap query: Map<String, @kotlin.jvm.JvmSuppressWildcards Any>
   ): Single<Response<RemotePojoTrackingResponse<RemoteVendorMetadataEntity>>>
 
+  /**
+   * Each list element becomes one repeated parameter. The map may not hold null values, although
+   * its type allows them; searchVendors builds a map that is safe to send.
+   */
   @GET("directory/search")
   fun searchWithFilters(
-    @Query("faqs[]")
+    @Query(PARAM_FAQS)
     faqs: Iterable<@kotlin.jvm.JvmSuppressWildcards Any>?,
-    @Query("dates[]")
+    @Query(PARAM_DATES)
     availability: Iterable<@kotlin.jvm.JvmSuppressWildcards Any>?,
-    @Query("popularPriceRange[]")
+    @Query(PARAM_PRICES)
     prices: Iterable<@kotlin.jvm.JvmSuppressWildcards Any>?,
-    @Query("capacityRange[]")
+    @Query(PARAM_CAPACITY)
     capacity: Iterable<@kotlin.jvm.JvmSuppressWildcards Any>?,
-    @Query("attributes[]")
+    @Query(PARAM_ATTRIBUTES)
     attributes: Iterable<@kotlin.jvm.JvmSuppressWildcards Any>?,
     @QueryMap query: Map<String, @kotlin.jvm.JvmSuppressWildcards Any?>
   ): Single<Response<RemotePojoTrackingResponse<RemoteVendorMetadataEntity>>>
@@ -130,3 +154,50 @@
     searchText: String?
   ): Single<Response<RemotePojoTrackingResponse<List<RemoteProviderEntity.Suggest>>>>
 }
+
+/**
+ * One search of the vendor directory. A null sectorId or searchText and an empty list add nothing
+ * to the request; an empty searchText is sent as it stands.
+ *
+ * extra holds any other search parameter under its wire name. Null values are left out, and a list
+ * is sent as one value, not repeated. Names that have a property here are refused.
+ */
+data class VendorSearchCriteria(
+  val sectorId: String? = null,
+  val searchText: String? = null,
+  val faqs: List<Any> = emptyList(),
+  val availability: List<Any> = emptyList(),
+  val prices: List<Any> = emptyList(),
+  val capacity: List<Any> = emptyList(),
+  val attributes: List<Any> = emptyList(),
+  val extra: Map<String, Any?> = emptyMap()
+) {
+  init {
+    val clashes = extra.keys.filter { it in CRITERIA_PARAMS }
+    require(clashes.isEmpty()) { "Search parameters with their own property in extra: $clashes" }
+  }
+
+  /** The single-valued parameters that are set; the lists are passed on separately. */
+  internal fun toQueryMap(): Map<String, Any> {
+    val query = LinkedHashMap<String, Any>()
+    sectorId?.let { query[PARAM_SECTOR] = it }
+    searchText?.let { query[PARAM_TEXT] = it }
+    for ((name, value) in extra) {
+      if (value != null) query[name] = value
+    }
+    return query
+  }
+}
+
+/** An extension, because Retrofit can only run interface functions that carry an HTTP annotation. */
+fun VendorDirectoryApi.searchVendors(
+  criteria: VendorSearchCriteria
+): Single<Response<RemotePojoTrackingResponse<RemoteVendorMetadataEntity>>> =
+  searchWithFilters(
+    faqs = criteria.faqs,
+    availability = criteria.availability,
+    prices = criteria.prices,
+    capacity = criteria.capacity,
+    attributes = criteria.attributes,
+    query = criteria.toQueryMap()
+  )
